The top bar of the web dialog can only show the fixed title the caller passed before the dialog opened. When the caller passes an empty title, the bar stays blank even though the loaded page has a perfectly good title of its own. A page that moves between steps, such as a form followed by a result page, also has no way to update the heading above it.

The bar should follow the page's own title whenever no title was given. Page script should also be able to set the shown title through the existing callbackByJs command entry point, with a command named setTitle. Closing and the other title-based behaviour must stay exactly as they are.

Today onCreate looks up the TextView with the id "title" into a local variable, sets its text to strTitle once, and never changes its text again. The WebChromeClient only overrides onJsAlert, so title events the WebView reports are ignored. callbackByJs recognises closeWebView, infullSuccess, infullFail, refreshUserInfo and share, and any other command falls through and does nothing. So the heading is fixed for the dialog's whole life, and an empty strTitle means a blank bar.

To change the text later I need a reference to that TextView beyond onCreate. I will keep a private field, titleText, and assign it right after the existing findViewById and setText, leaving the local variable and its first setText as they are. The global-layout listener has its own local titleView for setting the text size. That keeps working, because changing the text does not touch the size set there.

Both new sources of a title have to reach the view on the main thread. callbackByJs runs on a WebView background thread, as the existing comment says, so it cannot call setText directly. The dialog already has handlerMsg on the host's main looper, which handles 1, 2 and 3. I will add message 4 there, which puts (String) msg.obj into titleText. Posting through the same handler from the chrome client as well keeps one path for title changes, even though onReceivedTitle is probably already on the main thread. Message 4 is local to this dialog's handler. AndroidApi.handlerMsg and AndroidApiSdk.handlerMsg, whose numbers other code relies on, are not involved.

I deliberately leave strTitle alone. It is a static shared with InitInfo, and the close button compares it with "在线提问" to decide whether to load the chat page instead of posting 165. If a page title or a script command overwrote strTitle, a page could change what the close button does, or leak into the next dialog's title. Only the displayed text changes. Every check on strTitle, including the "hide" test in onCreate, reads the caller's value as before.

For the page title I override onReceivedTitle in the existing WebChromeClient. It posts message 4 only when strTitle is empty, so a caller-supplied title always wins over the page. When a document has no title element, the WebView usually reports the URL as the title. Showing a raw URL in the bar would be worse than leaving it blank, so the override skips a title that is empty or equals view.getUrl(). It still calls super so default handling is unchanged. Each newly loaded page that reports a title replaces the previous one, which is what "follow the page" should mean while browsing inside the dialog.

For script I add a setTitle branch to callbackByJs after share. It posts message 4 with strParam to this dialog's handlerMsg. I considered a separate @JavascriptInterface method, but the existing command dispatcher is the documented way pages already talk to the app. Adding a command keeps the page-side API uniform, and other commands and their messages are untouched. A null strParam reaches setText as null, which TextView treats as empty text, so it cannot crash the main thread. The method comment that says every other command does nothing has to mention setTitle now.

Two examples. With InitInfo(url, "", "0") and a page titled "Help", the bar is blank today. With the change, onReceivedTitle sees an empty strTitle and posts message 4 with "Help", and the bar shows "Help". If that page has no title element and the WebView reports its URL, the title equals view.getUrl(), nothing is posted, and the bar stays blank as today. With any title, a script call callbackByJs("setTitle", "Order") does nothing now. Afterwards it shows "Order" in the bar, while strTitle still holds the caller's text, so the close button behaves exactly as before.

There are some edge cases. If the caller passed "hide", the bar is GONE and sized to 0. strTitle is not empty, so page titles are not applied, and a script setTitle only changes the text of a hidden view with no visible effect. I do not want script to be able to reveal a bar that has no height. A script title set after a page loads can later be replaced by the next page's reported title, but only when the caller's title was empty. handlerMsg is assigned before the WebView is configured and loaded, so neither new path can post before it exists.

I will also extend the class header comment so it no longer describes the handler as carrying only page-load and alert events. A test should pin down several things. With an empty strTitle, a reported page title shows in the bar. A title equal to the current URL is not shown. A non-empty strTitle is never replaced by a page title. callbackByJs with setTitle changes the shown text without changing strTitle or sending anything to AndroidApi.handlerMsg. The "在线提问" close-button path still depends only on the caller's title.

@@ -3,8 +3,10 @@
  * title and a close button. A caller first sets the shared static URL, title and sizing through
  * one of the InitInfo overloads, then constructs and shows the dialog: the constructor reads the
  * theme and onCreate reads the rest. onCreate scales the bar, button and title from fixed design
- * pixel sizes to the display, configures the WebView, and routes page-load and JavaScript-alert
- * events through handlerMsg on the main looper. Closing by button, back key or page script posts
+ * pixel sizes to the display, configures the WebView, and routes page-load, JavaScript-alert and
+ * title events through handlerMsg on the main looper. An empty title lets the bar follow the
+ * page's own title, and page script can replace the shown title. Closing by button, back key or
+ * page script posts
  * message 165 to AndroidApi.handlerMsg, guarded by closeSent so later close triggers send nothing.
  */
 package com.pelranor.common;
@@ -49,6 +51,11 @@
     private WebView webView;
     private Button closeButton;
     /**
+     * The title shown in the top bar. Handler message 4 replaces its text; strTitle keeps the
+     * caller's title, so every check on it is unaffected.
+     */
+    private TextView titleText;
+    /**
      * Made visible by handler message 1 and hidden by message 2.
      */
     public ProgressBar proBar = null;
@@ -267,6 +274,7 @@
         titleTextSize = (titleTextSize * dm.heightPixels / designHeight);
         TextView title = (TextView) findViewById(RTools.getID("title"));
         title.setText(strTitle);
+        titleText = title;
 
         // The bar and the web content frame split screenHeight between them; outside the
         // sized-dialog branch, screenWidth and screenHeight are the whole display.
@@ -312,6 +320,9 @@
                                     null)
                             .create();
                     dlg.show();
+                } else if (msg.what == 4) {
+                    // Shows msg.obj as the bar title; strTitle is left as the caller set it.
+                    titleText.setText((String) msg.obj);
                 }
             }
         };
@@ -379,6 +390,19 @@
                 // Message 3 shows the alert, so WebView's own alert dialog is not shown as well.
                 result.confirm();
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // With no title from the caller, the bar follows the page's own title. A page
+                // without a title element reports its URL, which is not shown.
+                if (TextUtils.isEmpty(strTitle) && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = title;
+                    handlerMsg.sendMessage(msg);
+                }
+                super.onReceivedTitle(view, title);
             }
 
         });
@@ -475,8 +499,8 @@
         // method only posts messages. closeWebView posts 165 once. infullSuccess and infullFail
         // post 165 once when strParam is "close", then post 162 with "success" or "fail" to
         // AndroidApiSdk.handlerMsg whatever closeSent is. refreshUserInfo and share post 178 or
-        // 169 carrying the command name. Any other command does nothing, and a null strCommond
-        // throws.
+        // 169 carrying the command name. setTitle posts message 4 to this dialog's handlerMsg so the
+        // bar shows strParam. Any other command does nothing, and a null strCommond throws.
         Message msg = null;
 
         Log.d(TAG, "js调用了java函数 callbackByJs:" + "strCommond:" + strCommond + " strParam:"+ strParam);
@@ -524,6 +548,12 @@
             msg.what = 169;
             msg.obj = strCommond;
             AndroidApi.handlerMsg.sendMessage(msg);//给JAVA发送此消息，回调给JS
+        }else if(strCommond.equalsIgnoreCase("setTitle")){
+            //页面修改标题 在主线程显示
+            msg = new Message();
+            msg.what = 4;
+            msg.obj = strParam;
+            handlerMsg.sendMessage(msg);
         }
 
 
